The market-home requests hand the caller's own parameter map straight to the API. The request is probably only built from that map when the Observable is subscribed, perhaps on a background thread. If a presenter keeps one map and changes it right after the call, for example to move to the next page, a request still pending can go out with the new values or fail while the map is being changed. Each request should carry exactly the parameters its caller had at the moment of the call.

Each of the four methods calls a MarketHomeApi method with the HashMap the caller passed in. It gets back an Observable of BaseBean-wrapped data and gives it to RetrofitInstance.getDisposable with a new DefaultObserver around the callback. The map object itself becomes the argument of the generated Retrofit call. Retrofit keeps its call arguments as they are and builds the HTTP request from them only when the call runs. With the RxJava adapter that happens at subscription, not when getCodeList or getOrderList returns.

This is where the weakness lies. getDisposable most likely subscribes on an I/O scheduler, so the map is probably read on another thread, some time after the interactor method has returned. Presenters typically keep a parameter map as a field and reuse it across refreshes and page loads. Several presenters hold an interactor for these calls, and that pattern is likely in at least some of them. The interactor gives the caller no point after which changing the map is safe. A put, remove or clear right after the call can then change a pending request. A change that runs while Retrofit iterates the map can also throw a ConcurrentModificationException into the observer.

Here is an example. A caller holds a map with "page" set to "1", calls getOrderList, and at once sets "page" to "2" and calls again. Under the present lines the first request may be built after that change, so both requests ask for page 2 and page 1 is never loaded. With a copy made inside the interactor, the first request carries page 1 and the second page 2, whatever the caller does to its map afterwards. When the caller leaves the map untouched, both versions send the same parameters, so normal use is unchanged.

The fix belongs in the interactor, not in each presenter. The interactor is the one place every market-home request passes through, and it is the layer that knows the map is consumed lazily. Each caller could copy the map itself, but that has to be remembered at every call site. It would also fail silently the first time a new presenter forgets.

While I am in every method, I will also pull the identical subscribe step into one generic private helper. Today that step is written four times, twice with explicit type arguments and twice with the diamond. The snapshot and the subscription then follow one path, and the header comment's account of that path stays true. The helper is generic in T and passes the same observable and a DefaultObserver of the same type to getDisposable, so each method returns exactly the Disposable it returns today. The interactor interface and all signatures stay as they are, so callers that build the interactor and call it compile unchanged.

Then there are edge cases. A null map is passed through as null rather than copied. If some caller relies on that today, it still reaches Retrofit the same way, and there is no new synchronous exception from the interactor. The copy is a shallow HashMap copy, which is enough because keys and values are immutable Strings. The copy costs one small map per request, which is negligible next to a network call. The copy is made on the caller's thread during the interactor call. So a caller that changes its map only after the call returns can no longer affect that request. The comment that maps getMarketList to getMarketProductList and the one noting getShopOrders shares getOrderList's response type stay true.

A test should mock MarketHomeApi or capture the map each API method receives. Calling getOrderList with a map and then clearing or changing the original must leave the captured map with the original entries. The captured map must also be a different instance from the one passed in. Each of the four methods should pass the copy to its own endpoint: getMarketList to getMarketProductList, getShopOrders to getShopOrders. Each should still return the Disposable produced by getDisposable.

@@ -34,27 +34,44 @@
 
     @Override
     public Disposable getCodeList(HashMap<String, String> map, RequestCallBack<CodeList> callBack) {
-        Observable<BaseBean<CodeList>> observable = marketHomeApi.getCodeList(map);
-        return RetrofitInstance.getDisposable(observable, new DefaultObserver<CodeList>(callBack));
+        Observable<BaseBean<CodeList>> observable = marketHomeApi.getCodeList(snapshot(map));
+        return subscribe(observable, callBack);
     }
 
     @Override
     public Disposable getMarketList(HashMap<String, String> map, RequestCallBack<ProductBean> callBack) {
         // The interface name getMarketList maps to the API's getMarketProductList.
-        Observable<BaseBean<ProductBean>> observable = marketHomeApi.getMarketProductList(map);
-        return RetrofitInstance.getDisposable(observable, new DefaultObserver<ProductBean>(callBack));
+        Observable<BaseBean<ProductBean>> observable = marketHomeApi.getMarketProductList(snapshot(map));
+        return subscribe(observable, callBack);
     }
 
     @Override
     public Disposable getOrderList(HashMap<String, String> map, RequestCallBack<MarketOrderListBean> callBack) {
-        Observable<BaseBean<MarketOrderListBean>> observable = marketHomeApi.getOrderList(map);
-        return RetrofitInstance.getDisposable(observable, new DefaultObserver<>(callBack));
+        Observable<BaseBean<MarketOrderListBean>> observable = marketHomeApi.getOrderList(snapshot(map));
+        return subscribe(observable, callBack);
     }
 
     @Override
     public Disposable getShopOrders(HashMap<String, String> map, RequestCallBack<MarketOrderListBean> callBack) {
         // This has the same response type as getOrderList; only the API endpoint differs.
-        Observable<BaseBean<MarketOrderListBean>> observable = marketHomeApi.getShopOrders(map);
-        return RetrofitInstance.getDisposable(observable, new DefaultObserver<>(callBack));
+        Observable<BaseBean<MarketOrderListBean>> observable = marketHomeApi.getShopOrders(snapshot(map));
+        return subscribe(observable, callBack);
+    }
+
+    /**
+     * Copies the caller's parameters before they reach the API. Retrofit reads the map only when
+     * the request is built at subscription time, so handing it the caller's own HashMap would let a
+     * later put, remove or clear by the caller leak into a request that is still pending.
+     */
+    private static HashMap<String, String> snapshot(HashMap<String, String> map) {
+        return map == null ? null : new HashMap<>(map);
+    }
+
+    /**
+     * Subscribes the request through RetrofitInstance.getDisposable with a DefaultObserver that
+     * forwards results to the callback, and returns the resulting Disposable to the caller.
+     */
+    private static <T> Disposable subscribe(Observable<BaseBean<T>> observable, RequestCallBack<T> callBack) {
+        return RetrofitInstance.getDisposable(observable, new DefaultObserver<T>(callBack));
     }
 }
